A row in the progress timeline is highlighted only when it is the first one: just that row shows the status icon and the blue title, while all later rows show a dot. A screen that lists progress oldest first therefore highlights the oldest step and hides the icon of the latest one. Let the caller of `updateData` say whether a row is the current step, independently of its position. The current step should be highlighted at the top, in the middle, at the bottom or alone, with enough row height for its icon. Existing calls must render exactly as they do today.

`updateData` takes `isFirst` and `isLast` and picks one of four branches. Each branch settles two separate matters at once. One is geometry: which connector lines appear, which background is used and how tall the row is. The other is emphasis: whether `statusIcon` or `ovalIcon` is visible, and whether the title uses `style_blue` or `_999`. Because both are decided by position, being first is the only way to be emphasised.

That suits a list with the newest entry on top, but no combination of arguments suits a list that runs oldest first. For the final row of such a list, the call with `isFirst = false, isLast = true` makes `statusIcon` INVISIBLE, makes `ovalIcon` VISIBLE and colours the title `_999`. Passing `isFirst = true` instead would bring the icon back, but it would also hide `topLine` and, with `isLast` true as well, apply the fully rounded background. The row would then look detached from the timeline above it.

I want emphasis to be its own input, so I add a fourth parameter, `isCurrent`, whose default is `isFirst`. Kotlin allows a default to refer to an earlier parameter, and this one encodes today's rule exactly: the two branches with `isFirst` true show the icon and the blue title, and the other two show the dot and `_999`. A flag for reversed order would be narrower, since it could only move the highlight to the other end. A direct flag also covers a timeline whose current step sits in the middle.

The parameter goes last so that positional calls keep their meaning. A Java caller has to pass every argument of a Kotlin function with defaults, so a fourth parameter alone would break a Java call that passes three. Marking the function with `@JvmOverloads` keeps a three-argument version available to Java, and it delegates to the same default.

The emphasis code moves out of the branches into a single `if (isCurrent)` block ahead of them, and the branches keep only lines, background and height. Adding current and non-current variants inside each branch would double the number of cases and repeat the same three assignments. One detail has to survive the move: the single-row branch sets the dot to GONE, whereas the first-row branch sets it to INVISIBLE. I keep that distinction, because GONE gives up the dot's space and the connector lines are probably positioned relative to it in the layout.

Height is the one piece of geometry that emphasis affects. The first, last and single branches already use `dimen50`, but a middle row uses `dimen25`, and until now a middle row has never shown the icon. Every row that shows the icon today is `dimen50` tall, so a current middle row takes that height too, while other middle rows stay at `dimen25`. The layout still has to be checked for how the icon sits between two visible connector lines, since that combination is new.

Take the last row of an oldest-first list. With `isFirst = false, isLast = true, isCurrent = true`, it now gets a VISIBLE icon, an INVISIBLE dot and a `style_blue` title, and it keeps `topLine`, the bottom background and `dimen50`. The first row of that list must be passed `isCurrent = false`, because the default would highlight it; it then shows the dot and `_999` with no line above. A call with only `isFirst = true` resolves `isCurrent` to true and gives the same icon, INVISIBLE dot, blue title and height as before.

Tests should pin the four position combinations without the new argument against today's visibilities, colours, backgrounds and heights, including GONE for the dot in the single row. They should then cover the same four with `isCurrent` set to the opposite of `isFirst`. A reuse case is worth adding as well: bind a holder as a current middle row, rebind it as an ordinary middle row, and expect the dot, `_999` and `dimen25`. Both sides of the new block assign all three emphasis properties, so nothing should leak between binds.

@@ -1,7 +1,8 @@
 /*
  * Binds one entry of a vertical progress timeline. The status label and icon come from the entry's
  * operation status, and the time comes from its formatted creation time. Connector lines,
- * background and row height depend on whether the entry is first, last, both or neither. Views are
+ * background and row height depend on whether the entry is first, last, both or neither; the
+ * highlight, and with it the height, depends on whether the entry is the current one. Views are
  * looked up once in init, and updateData must run on every bind because each branch rewrites the
  * row's variable state.
  */
@@ -27,7 +28,7 @@
     var bottomLine: View
     /**
      * Supplies the Context for colors and dimensions, and is the view whose background and height
-     * change with position.
+     * change with position; the height of a middle row also depends on the highlight.
      */
     var parent: View
 
@@ -43,11 +44,16 @@
 
     /**
      * 更新数据
+     *
+     * @param isCurrent whether to highlight this entry with its status icon and a blue title. By
+     * default the first entry is the current one.
      */
+    @JvmOverloads
     fun updateData(
         data: IPoliticsProgress,
         isFirst: Boolean = false,
-        isLast: Boolean = false
+        isLast: Boolean = false,
+        isCurrent: Boolean = isFirst
     ) {
         var icon: Drawable?
         statusTime.text = data.createTime_format
@@ -79,54 +85,54 @@
         // icon.
         statusIcon.setImageDrawable(icon)
 
-        // Each branch sets the visibility of the dot, status icon and both lines, plus background,
-        // title color and height, so nothing carries over from a reused row. A single-entry list
-        // is both first and last: it gets the fully rounded background, no lines or dot, and the
-        // taller dimen50 height.
+        // The current entry shows its status icon instead of the dot. The dot keeps its space
+        // unless the row is the only one and has no connector lines.
+        if (isCurrent){
+            statusIcon.visibility = View.VISIBLE
+            ovalIcon.visibility = if (isFirst && isLast) View.GONE else View.INVISIBLE
+            statusTitle.setTextColor(ContextCompat.getColor(context,R.color.style_blue))
+        } else{
+            statusIcon.visibility = View.INVISIBLE
+            ovalIcon.visibility = View.VISIBLE
+            statusTitle.setTextColor(ContextCompat.getColor(context,R.color._999))
+        }
+
+        // Each branch sets the visibility of both lines, plus background and height, so nothing
+        // carries over from a reused row. A single-entry list is both first and last: it gets the
+        // fully rounded background, no lines, and the taller dimen50 height.
         if (isFirst && isLast){
             parent.setBackgroundResource(R.drawable.f9f9f9_5_bg)
             topLine.visibility = View.GONE
             bottomLine.visibility = View.GONE
-            ovalIcon.visibility = View.GONE
-            statusIcon.visibility = View.VISIBLE
 
-            statusTitle.setTextColor(ContextCompat.getColor(context,R.color.style_blue))
             parent.layoutParams.height = context.resources.getDimension(R.dimen.dimen50).toInt()
         }else if (isFirst){
             parent.setBackgroundResource(R.drawable.f9f9f9_top5_bg)
 
             topLine.visibility = View.GONE
-            ovalIcon.visibility = View.INVISIBLE
-            statusIcon.visibility = View.VISIBLE
             bottomLine.visibility = View.VISIBLE
             bottomLine.isSelected = true
 
-            statusTitle.setTextColor(ContextCompat.getColor(context,R.color.style_blue))
             parent.layoutParams.height = context.resources.getDimension(R.dimen.dimen50).toInt()
         }else if (isLast){
             bottomLine.visibility = View.GONE
-            ovalIcon.visibility = View.VISIBLE
 
             topLine.visibility = View.VISIBLE
             topLine.isSelected = true
 
             parent.setBackgroundResource(R.drawable.f9f9f9_bottom5_bg)
-            statusIcon.visibility = View.INVISIBLE
-
-            statusTitle.setTextColor(ContextCompat.getColor(context,R.color._999))
             parent.layoutParams.height = context.resources.getDimension(R.dimen.dimen50).toInt()
         } else{
             topLine.visibility = View.VISIBLE
             topLine.isSelected = true
-            ovalIcon.visibility = View.VISIBLE
 
             bottomLine.visibility = View.VISIBLE
             bottomLine.isSelected = true
 
-            statusTitle.setTextColor(ContextCompat.getColor(context,R.color._999))
-            statusIcon.visibility = View.INVISIBLE
             parent.setBackgroundResource(R.drawable.f9f9f9_bg)
-            parent.layoutParams.height = context.resources.getDimension(R.dimen.dimen25).toInt()
+            // A middle row needs the taller height only when it shows the status icon.
+            val heightRes = if (isCurrent) R.dimen.dimen50 else R.dimen.dimen25
+            parent.layoutParams.height = context.resources.getDimension(heightRes).toInt()
         }
     }
 }
